Best-fit display always considers at most 20 hits per enumerant, because only a maxHitCount of -1 selects it. On symmetric targets the best-aligned hit may lie beyond that. Callers should be able to choose the number by passing -n for any n above 1, with the reported maximum hit count being n. Results for -1, 0 and positive values must stay as they are.

The constructor turns maxHitCount into two things: the bestFit flag and the effective cap. Only -1 selects best fit, and that case fixes the cap at 20. The cap goes straight into the QueryEnumerantHitIterator, so a best-fit search never has more than 20 candidates per enumerant to compare. When a query matches a symmetric target in many ways, the best orientation can be the twenty-first or later, and the caller has no way to ask for a wider look or for a cheaper, narrower one.

The other negative numbers are free to carry this. Today they fall into the default branch, which leaves bestFit false and stores the negative number itself as the cap. A negative cap has no sensible meaning, and the iterator probably yields nothing for it, though that still has to be checked there. Reading -n as best fit among n extends the meaning -1 already has. A further constructor argument would be more explicit, but HitDisplayFactory already hands maxHitCount on as the last argument, so a new one would force a change there and probably in whatever calls it. Raising the fixed 20 would alter results and cost for everyone who passes -1.

Take -50 with ROTATE. Under the present lines, order-sensitive search is not switched on, bestFit stays false and the cap is -50. Under the new ones, order-sensitive search is on, bestFit is true and the cap is 50. For -1 the outcome is the same before and after: best fit with a cap of 20. Zero still gives Integer.MAX_VALUE, and 5 still gives 5. The order-sensitive option has to be set before the BaseMolSearch is built from the settings, so the whole decision stays where it is.

Two edges need care. Negating Integer.MIN_VALUE overflows back to itself, so I clamp the argument to -Integer.MAX_VALUE first, and the cap becomes Integer.MAX_VALUE. Also, -1 does not follow the -n pattern, since it means 20 candidates and not one; that has to hold for compatibility, and the comment should say so. With an alignment mode other than ROTATE, a value such as -50 gives a cap of 50 without order-sensitive search, just as -1 gives 20 there.

getADeprecatedMaxHitCountValue returns the stored cap, so it reports 50 for -50 where it reports -50 now; its description should mention this, as should the remarks that tie best fit to -1 or to 20. A test should pin down that value for -1, 0, 5, -2, -50 and Integer.MIN_VALUE. A second one should use ROTATE on a target with more than 20 matches whose best alignment comes late, and check that a large enough n finds it while -1 keeps its present choice.

@@ -54,7 +54,7 @@
     private final int[] standOrder;
     private final HitColoringAndAlignmentOptions displayOptions;
     /**
-     * Set when the caller passes maxHitCount -1.
+     * Set when the caller passes a negative maxHitCount.
      */
     private boolean bestFit = false;
 
@@ -76,23 +76,20 @@
         searchSettings.getSearchOptions().setHitIndexType(0);
         searchSettings.getSearchOptions().setChemTermsFilter(null);
 
-        // -1 selects best fit among at most 20 hits per enumerant and, with ROTATE, turns on
-        // order-sensitive search. 0 means no limit (Integer.MAX_VALUE). Any other value is used as
-        // the cap.
-        switch (maxHitCount) {
-            case -1:
-                if (alignmentMode == AlignmentMode.ROTATE) {
-                    searchSettings.getSearchOptions().setOrderSensitiveSearch(true);
-                }
-                bestFit = true;
-                this.maxHitCount = 20;
-                break;
-            case 0:
-                this.maxHitCount = Integer.MAX_VALUE;
-                break;
-            default:
-                this.maxHitCount = maxHitCount;
-                break;
+        // A negative value selects best fit and, with ROTATE, turns on order-sensitive search: -1
+        // stands for at most 20 hits per enumerant, and any lower value -n for at most n. 0 means
+        // no limit (Integer.MAX_VALUE). A positive value is used as the cap.
+        if (maxHitCount < 0) {
+            if (alignmentMode == AlignmentMode.ROTATE) {
+                searchSettings.getSearchOptions().setOrderSensitiveSearch(true);
+            }
+            bestFit = true;
+            // Clamped before negating, because -Integer.MIN_VALUE overflows.
+            this.maxHitCount = maxHitCount == -1 ? 20 : -Math.max(maxHitCount, -Integer.MAX_VALUE);
+        } else if (maxHitCount == 0) {
+            this.maxHitCount = Integer.MAX_VALUE;
+        } else {
+            this.maxHitCount = maxHitCount;
         }
 
         searcher = new BaseMolSearch(searchSettings);
@@ -126,7 +123,7 @@
             Supergraph.clearMarkers(targetForDisplayOrig);
             standOrder = standardizeTarget(this.target);
         }
-        // The iterator is capped at the effective maxHitCount, for example 20 in best-fit mode.
+        // The iterator is capped at the effective maxHitCount, for example 20 when -1 was passed.
         iterator = new QueryEnumerantHitIterator(enumerator, this.standardizer, searcher, this.maxHitCount);
         if (searchType == 6)
             iterator.setTarget(this.query);
@@ -307,7 +304,8 @@
     }
 
     /**
-     * Returns the effective cap: 20 when -1 was passed and Integer.MAX_VALUE when 0 was passed.
+     * Returns the effective cap: 20 when -1 was passed, n when a lower value -n was passed and
+     * Integer.MAX_VALUE when 0 was passed.
      */
     @Override
     public int getADeprecatedMaxHitCountValue() {
